ComposableContentInvoker accepts combinations it can never dispatch properly. Each constructor suits only certain arities, yet either takes any arity. A null fourth capture can then hide the mistake, and the last two values reach the target swapped. A capture of the wrong type is also accepted, and fails only when invoke runs, far from the code that supplied it.

Both mistakes should surface while the object is being built: IllegalArgumentException for an arity that belongs to the other constructor, ClassCastException for a capture of the wrong type. Null captures and every correct pairing must keep working, including any arity that reaches the default branch.

The invoker holds five loosely typed captures and an arity, and the arity decides which types those captures must have when invoke runs. Nothing connects the two at construction. The class comment says so openly: a mismatched capture fails with ClassCastException only when invoke runs. By then the code that built the object is probably no longer on the stack, so the trace shows a cast inside invoke and says little about who supplied the wrong value.

There is a quieter problem in how the last two captures are stored. The first constructor is documented for arity 4 and the default branch, the second for arities 0 to 3 and 5. They place their fourth and fifth arguments in opposite fields, and invoke picks the reading order from the arity alone. The promise that values arrive in parameter-list order therefore holds only if the right constructor was used for the arity, and neither constructor looks at that.

Usually the wrong pairing ends in a failed cast, but null passes every reference cast. Take the second constructor with a null Function, the string "1234" as the trailing Object and arity 4. The Function lands in $selectedSavedCardData and the string in $cnfPrefillText. The arity 4 branch then passes $cnfPrefillText fourth and $selectedSavedCardData fifth, both cast to String. The target receives "1234" and then null, although the caller passed null and then "1234". No exception comes from this class; the two values are simply transposed. With the pairing checked, the same construction throws IllegalArgumentException with the message "Arity 4 takes a string as its fourth capture".

The second kind of mistake is easy to show with arity 5. Suppose the second constructor gets three suitable leading captures, a proper Function0, and the string "info" as the trailing Object. Today the object is built without complaint, and the (r_2) cast in the arity 5 branch throws once invoke runs. With the types checked up front, the constructor throws ClassCastException on "info" itself, while the caller that chose it is still on the stack.

I consider making the storage independent of the constructor, so that the fourth argument always sits in one field and the fifth in the other. That would cure the transposition, but it would change what the public fields hold for one of the two constructors, and other code may read them. It would also leave type mistakes surfacing as late as they do now. Refusing the wrong pairing leaves every field with the content it has today for all valid objects.

The pairing check has to come on top of the type check, because types alone do not settle it. In the example with "1234", the captures in parameter order are null and a String, which is a perfectly good fit for arity 4. Only the fact that they came through the Function constructor makes them wrong. So each constructor states whether its fourth capture is a function, and that has to agree with what the arity needs. I run this check first, so a wrong constructor gets the message that explains it rather than a less helpful cast failure.

For the exceptions I keep ClassCastException for a wrong capture type, since that is what invoke raises for the same mistake and anyone who knows the class already expects it. The message text may differ, because it now comes from Class.cast instead of a cast expression. A wrong constructor is a different error: the values may be fine and the arity is the unsuitable argument, so IllegalArgumentException describes it better.

Null needs care. The casts in invoke let null through, so a null capture must not start failing at construction in a correct pairing. Class.cast has the same rule, which is why I use it rather than isInstance, where null would need separate treatment. This is not a null guard, then: whether a given target tolerates null remains that target's business.

The default branch is the other delicate point. It takes every arity outside 0 to 5, so I must not invent an upper limit. The pairing rule names only 0 to 3 and 5 as function arities and sends everything else to the String constructor, so 6, 7 or a negative number all stay acceptable there, as they are now. The type table falls back to the same default. Its second entry must be the kmp.rememberme DesignTokens and not the imported class of the same simple name, which arity 5 uses; mixing those up would reject valid objects.

The cost of this approach is that the expected types are written twice, once in the table and once as casts in invoke. The casts have to stay, because the targets need static types. I therefore keep the table in the order in which the targets receive the captures, so that each row can be compared with its branch, and I say in a comment that the two must agree. The extra work per construction is two small arrays, five casts and a few comparisons, which is probably negligible even if these objects are created during composition.

Some comments have to follow. The class comment must no longer claim that failures wait for invoke, the constructor comments should say what they refuse, and the arity 5 remark about needing the second constructor becomes something that is enforced. One consequence deserves attention: an object that is built wrongly and never invoked goes unnoticed today and will throw from now on. That is the intent, but the construction sites still have to be checked for such a pairing.

A test should pin down both failures at construction: the second constructor with arity 4 and a null Function, and arity 5 with a String as its trailing capture. It should also build each arity from 0 to 5 through its proper constructor with null captures, plus 6 and one larger value through the String constructor, and expect no exception. A last case should confirm that the first constructor refuses arity 5 even when both strings are null, since that is where a check on types alone would let the mistake pass.

@@ -4,8 +4,9 @@
  * some targets, since the same slots carry styles, states, callbacks, text items or providers
  * depending on arity. The first three captures always go first, and the two constructors arrange
  * the last two so they reach the target in the order they were passed. A capture whose runtime
- * type does not match the chosen arity fails with ClassCastException only when invoke runs, not
- * when the object is built.
+ * type does not match the chosen arity fails with ClassCastException when the object is built, and
+ * an arity that belongs to the other constructor fails with IllegalArgumentException, so neither
+ * mistake waits until invoke runs.
  */
 package app.callbacks.composables;
 
@@ -42,7 +43,8 @@
 import q0.r_2;
 
 public final class ComposableContentInvoker implements Function2 {
-    // selects which target the call is dispatched to
+    // selects which target the call is dispatched to, and with it the constructor to use and the
+    // types the captures must have
     public final int $arity;
     /**
      * $changed and $default go to every target as its sixth and seventh arguments, ahead of the
@@ -59,9 +61,12 @@
     /**
      * Matches arity 4 and the default branch: the two String arguments are stored so that
      * cnfPrefillText is passed fourth and selectedSavedCardData fifth, the same order as in this
-     * parameter list.
+     * parameter list. Arities 0 to 3 and 5 are refused, because invoke would read these two slots
+     * the other way round.
      */
     public ComposableContentInvoker(Object prefillCardDataUIState, Object prefill, Object onPrefilledCardDetailsSelect, String cnfPrefillText, String selectedSavedCardData, int changed, int defaults, int arity) {
+        requireMatchingConstructor(arity, false);
+        requireCaptureTypes(arity, prefillCardDataUIState, prefill, onPrefilledCardDetailsSelect, cnfPrefillText, selectedSavedCardData);
         this.$arity = arity;
         this.$prefillCardDataUIState = prefillCardDataUIState;
         this.$prefill = prefill;
@@ -76,9 +81,12 @@
      * Matches arities 0 to 3 and 5: the Function lands in $selectedSavedCardData and the trailing
      * Object in $cnfPrefillText, and invoke passes them fourth and fifth, again mirroring this
      * parameter list. For example, arity 2 casts the Function to Function0 and the Object to
-     * String.
+     * String. Every other arity is refused, even when the Function is null, because invoke would
+     * then swap the last two values without any cast failing.
      */
     public ComposableContentInvoker(Object prefillCardDataUIState, Object prefill, Object onPrefilledCardDetailsSelect, Function selectedSavedCardData, Object cnfPrefillText, int changed, int defaults, int arity) {
+        requireMatchingConstructor(arity, true);
+        requireCaptureTypes(arity, prefillCardDataUIState, prefill, onPrefilledCardDetailsSelect, selectedSavedCardData, cnfPrefillText);
         this.$arity = arity;
         this.$prefillCardDataUIState = prefillCardDataUIState;
         this.$prefill = prefill;
@@ -87,6 +95,49 @@
         this.$cnfPrefillText = cnfPrefillText;
         this.$changed = changed;
         this.$default = defaults;
+    }
+
+    /**
+     * Checks that the calling constructor stores the last two captures where invoke reads them for
+     * this arity. The types alone cannot tell, since a null fourth capture fits either constructor.
+     */
+    private static void requireMatchingConstructor(int arity, boolean functionCapture) {
+        boolean functionArity = (arity >= 0 && arity <= 3) || arity == 5;
+        if (functionArity != functionCapture) {
+            throw new IllegalArgumentException("Arity " + arity + " takes " + (functionArity ? "a function" : "a string") + " as its fourth capture");
+        }
+    }
+
+    /**
+     * Checks the five captures, given in the order the target receives them, against the types that
+     * invoke casts them to.
+     */
+    private static void requireCaptureTypes(int arity, Object... captures) {
+        Class<?>[] types = captureTypes(arity);
+        for (int i = 0; i < types.length; i++) {
+            // Class.cast lets null through, just like the casts in invoke.
+            types[i].cast(captures[i]);
+        }
+    }
+
+    // Each row must agree with the casts in the invoke branch of the same arity.
+    private static Class<?>[] captureTypes(int arity) {
+        switch (arity) {
+            case 0:
+                return new Class<?>[] {InputComponentViewStyle.class, InputComponentState.class, Function1.class, Function1.class, String.class};
+            case 1:
+                return new Class<?>[] {InputFieldViewStyle.class, InputFieldState.class, Function1.class, Function1.class, String.class};
+            case 2:
+                return new Class<?>[] {InternalButtonViewStyle.class, InternalButtonState.class, PaymentState.class, Function0.class, String.class};
+            case 3:
+                return new Class<?>[] {TextLabelViewItem.class, TextLabelViewItem.class, TextLabelViewItem.class, Function0.class, String.class};
+            case 4:
+                return new Class<?>[] {SaveCardViewState.class, RememberMeContactFieldsActions.class, Function0.class, String.class, String.class};
+            case 5:
+                return new Class<?>[] {DefaultStyleProvider.class, ResourceProvider.class, DesignTokens.class, Function0.class, r_2.class};
+            default:
+                return new Class<?>[] {r_2.class, com.garvatro.components.kmp.rememberme.shared.model.customization.DesignTokens.class, DrawableResource.class, String.class, String.class};
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -118,8 +169,8 @@
                 // and selectedSavedCardData fifth, both as String.
                 return RememberMeContactFieldsViewKt.c((SaveCardViewState) prefillCardDataUIState, (RememberMeContactFieldsActions) prefill, (Function0) onPrefilledCardDetailsSelect, (String) cnfPrefillText, (String) selectedSavedCardData, changed, defaults, composer, flags);
             case 5:
-                // Arity 5 needs the second constructor, because a non-null String in
-                // $selectedSavedCardData cannot be cast to Function0.
+                // Only the second constructor accepts arity 5, so $selectedSavedCardData holds the
+                // Function here and never a String.
                 return InfoDialogViewKt.d((DefaultStyleProvider) prefillCardDataUIState, (ResourceProvider) prefill, (DesignTokens) onPrefilledCardDetailsSelect, (Function0) selectedSavedCardData, (r_2) cnfPrefillText, changed, defaults, composer, flags);
             default:
                 // This DesignTokens is the kmp.rememberme class, a different type from the
